In the settings overview, the appearance and support rows show nothing but their labels. Someone who wants to know which theme is active, or when support can be reached, has to open the screen behind the row. Screens that build this list should be able to give each of these two rows a short line of explanatory text, shown beneath the label in the secondary colour, however long a translation makes it. A row given no text, or only blank text, should look as it does today. Existing callers must keep compiling, and the plan row must not change.

The appearance and support rows are both built by SettingsRow with null in the value position, so each draws its label and nothing else. The plan row is the only one that says something about the current state, because it passes the tier. The constructor of SettingsListContent has no parameter through which a screen could supply text for the other two rows: it takes their click handlers and that is all. So the need is real but small. The list lacks an input, and the row lacks a place to draw it.

The cheapest route would be to reuse the existing value slot and pass the text where null stands now. I decide against it because of how the Row shares its width. The label carries weight(1f) and the value carries no weight, so the value is measured first and the label gets what is left. That suits a tier name of one word. A sentence about support hours, or a theme name that grows in translation, could take most of the line and squeeze the label into a sliver. Giving the value a weight too would change the plan row's layout, which I want to leave alone.

A second line under the label avoids that contest. I put the label and the new summary into a Column and move the weight from the label to that Column. The value, when there is one, still sits outside the Column and is still pushed to the end of the row. The summary wraps within the Column's width and can only make the row taller. It uses AppTheme.typography.body with AppTheme.colors.textSecondary, the same pair the value uses, so I need no new theme entry and the two kinds of secondary text match.

The text comes from outside as two nullable strings, appearanceSummary and supportSummary. This class receives a click handler for appearance but no theme setting, so it cannot know which theme is active, and I do not want it to start looking that up through the Context. The screen that owns the setting probably already has a localised name for it. Plain strings also fit the way the account state comes in, as a value and not as something observed here. The consequence is that a screen has to build the list content again with fresh text when the setting changes, just as it must for a new account state.

Compatibility rests on where the parameters go. SettingsScreen and ProfileMenu both construct SettingsListContent, so I add the two parameters after showInputDialog and default them to null. Whether those calls use positions or names, their arguments keep their meaning. SettingsRow gets its summary the same way, last and with a null default, so the plan row's call stays exactly as written. Having a parameter after onClick is slightly unusual for a composable, but the function is private and none of its calls uses a trailing lambda.

Two concrete cases show the effect. Take a screen that wants the appearance row to say "Dark". Under the present lines there is no argument for it, and the row draws the appearance label alone. With appearanceSummary = "Dark" the row draws the label with "Dark" below it in the secondary colour, and a tap anywhere on it still calls onAppearanceClicked. Now take a row with the value "Pro" and no summary, as the plan row would pass it. Today the label fills the free width and "Pro" stands at the end. Afterwards the Column fills that same width, the label fills the Column, and "Pro" stands in the same place.

The edge cases are mostly about absent text. Null must add nothing, and an empty or blank string should behave the same way, since otherwise the row would gain an empty line and its top padding for no visible reason. A single isNullOrBlank check inside SettingsRow covers both rows, so callers need not filter. I set no line limit, because cutting off an explanation defeats its purpose. The label keeps fillMaxWidth inside the Column so that it occupies the width its own weight gives it now, whatever text alignment the body style may carry.

The click area needs no separate work. The clickable modifier sits on the Row, so the second line belongs to the same target, and because clickable merges the semantics of its children, a screen reader should treat label and summary as one item. Two comments do need attention: the one saying that rows without a value show only their label, and the one explaining the label's weight. Both would be wrong once a summary can appear, so they have to describe the new arrangement.

A Compose UI test should pin this down. With both summaries given, each text appears once and a click on it calls the handler of its own row and not the other's. With the arguments omitted, and again with a blank string, the height of the appearance row equals that of a row with a label only. A long supportSummary should leave the support label at full width and make the row taller. One further check should confirm that a tier value still lines up with the end of the plan row.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,11 @@
  * class exists nowhere in the first commit): plan (opens billing), appearance, support, then the
  * footer whose version line counts taps (seven open the tweaks entry) and whose delete-account link
  * opens the confirmation dialog.
+ *
+ * @param appearanceSummary text shown under the appearance label, such as the name of the current
+ *   theme; null or blank leaves the label on its own.
+ * @param supportSummary text shown under the support label, such as when support can be reached;
+ *   null or blank leaves the label on its own.
  */
 class SettingsListContent(
     private val state: AccountUiState?,
@@ -43,6 +49,8 @@
     private val optionalAction: () -> Unit,
     private val counter: MutableIntState,
     private val showInputDialog: MutableState<Boolean>,
+    private val appearanceSummary: String? = null,
+    private val supportSummary: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -51,9 +59,20 @@
             val tier = state?.subscriptionTier?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.settings_plan_free)
             SettingsRow(stringResource(R.string.settings_plan), tier, onBillingClicked)
         }
-        // Rows without a value show only their label.
-        scope.item { SettingsRow(stringResource(R.string.settings_appearance), null, onAppearanceClicked) }
-        scope.item { SettingsRow(stringResource(R.string.settings_support), null, onSupportClicked) }
+        // These rows have no value at their end; each shows its label and, when the caller gives
+        // one, a summary under it.
+        scope.item {
+            SettingsRow(
+                stringResource(R.string.settings_appearance), null, onAppearanceClicked,
+                summary = appearanceSummary,
+            )
+        }
+        scope.item {
+            SettingsRow(
+                stringResource(R.string.settings_support), null, onSupportClicked,
+                summary = supportSummary,
+            )
+        }
         scope.item {
             AccountFooter(
                 {
@@ -73,16 +92,30 @@
     }
 }
 
+/**
+ * One tappable row: the label at the start, the optional value at the end and the optional summary
+ * on its own line under the label.
+ */
 @Composable
-private fun SettingsRow(label: String, value: String?, onClick: () -> Unit) {
+private fun SettingsRow(label: String, value: String?, onClick: () -> Unit, summary: String? = null) {
     // clickable comes before padding, so the vertical padding is part of the tap area.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label's weight takes the width the value leaves free, which pushes the value to the
-        // end of the row.
-        Text(label, Modifier.weight(1f), style = AppTheme.typography.body)
+        // The column's weight takes the width the value leaves free, which pushes the value to the
+        // end of the row. A long summary wraps inside the column and never narrows the label.
+        Column(Modifier.weight(1f)) {
+            Text(label, Modifier.fillMaxWidth(), style = AppTheme.typography.body)
+            if (!summary.isNullOrBlank()) {
+                Text(
+                    summary,
+                    Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         if (value != null) Text(value, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
     }
 }
